The start test walks the launcher, its files and VIP pages and four entry screens, but only the launcher leaves a picture and a list of texts behind. A screen that starts and draws nothing still passes, and the first entry that fails hides the state of those after it. Each run should leave a picture under target/ and a printed line of texts for every page and screen it reaches, fail when one is drawn in a single flat colour, and report all failing entries together. The launcher's picture stays at target/launcher.png, and the existing checks stay.

The walk goes through seven views: the home page, the files page, the VIP page, and the screens behind the recent, collect, search and recycle entries. Only the first of them is handed to saveScreenshot. The function takes nothing but a root view, writes to the fixed path target/launcher.png and prints a line that begins with "The launcher shows: ". If I called it for a second view as it stands, it would overwrite the launcher's picture and print a line with the wrong subject. So the first need is a name that travels with the view.

The second weakness is what the loop proves about each screen. It compares the class name in the recorded Intent, builds the screen from that Intent and asserts that the decor view is shown. That last assertion is about visibility flags and attachment. An activity whose layout comes out empty still has a visible decor view, so it passes. The test runs with native graphics and already draws a view into a real bitmap, which means the pixels are available to be looked at.

The third is the order of failure. The loop body throws straight out of the test. Suppose the collect entry starts the wrong activity: today assertEquals throws there, and the search and recycle entries are never clicked. For a test that doubles as the run command, that means one fault takes away the information about every screen behind it.

For the failures I use JUnit's ErrorCollector rule, since JUnit is already what the test runs on. Its checkSucceeds runs a block, keeps whatever it throws and lets the test go on, and the rule fails the test at the end with everything it kept. In the same example the collect failure is now kept, search and recycle are still clicked and pictured, and the test fails afterwards. Nothing becomes more lenient, because a kept failure still fails the test.

The obvious alternative is one test method per entry. I decide against it because each method would have to build MainActivity again and walk to the VIP page before clicking, as the entries are clicked in that state today. Whether the application's own shared state tolerates several launches in one run would still have to be checked. A single walk in a single launcher keeps the sequence the test has now and changes only what happens when a step fails.

The loop body moves into a function of its own, visit, which takes the launcher, the entry id and the expected class. The steps in it are the present ones: click, read the Intent, compare the class name, build, assert that it is shown. The picture is taken just before the visibility assertion, so a screen that turns out not to be shown still leaves something to look at. The parameter type Class<out Activity> accepts all four classes in the map, and that is why Activity has to be imported.

Names for the entry screens come from the resource ids instead of a second table that could drift from the map. For R.id.entry_recent the resource entry name is "entry_recent"; without the prefix it is "recent", and the screen is called "recent screen". Its picture goes to target/recent-screen.png and its line starts with "The recent screen shows: ". The launcher passes the name "launcher", which contains no space, so its path remains target/launcher.png and its printed line keeps its wording. The two pages become target/files-page.png and target/vip-page.png.

The blank check reads all pixels of the bitmap and asks whether any differs from the first. For a screen that paints only a white background, every pixel equals pixels[0], any returns false and the assertion fails with "The recent screen is drawn in one flat colour" or the name that applies. A screen with a title or a single line of text has at least one different pixel and passes. Under the present lines both of these screens pass alike.

I keep this check deliberately modest. It covers the whole decor view, so a coloured system bar strip or an action bar above an empty body would be enough to satisfy it. Asserting particular texts or comparing with a stored picture would be stricter, but it would tie the test to wording, fonts and rendering details that change for good reasons. The aim is to catch a window with nothing in it, and the printed texts and the pictures serve for closer inspection.

Inside saveScreenshot the assertion comes after the file is written and the texts are printed, and it also goes through the collector. A flat launcher or files page is then reported without ending the walk, and the picture that explains the failure already exists. Waiting for a page and clicking a tab or the VIP entry stay outside the collector: if the files page never appears, the later steps have no sound starting point, and stopping there is right.

Timing deserves a caution. The launcher's pages are awaited with waitUntil before their pictures are taken, but the entry screens are pictured directly after setup. Data they fetch from the test server has probably not arrived by then, so a list may well appear empty in the picture. I say so in the comment on visit. Waiting for content would need a known sign of completion for each screen, which is a separate question, and the flat-colour check only needs the screen's own frame to be painted.

One consequence of continuing after a failure is that entries share the launcher's record of started activities. When the class name is wrong, the Intent has already been read and removed from that record, so the next entry starts clean. If one click ever started two screens, the leftover would be read by the following entry and show up as a second failure, so the first failure in the report is the one to read first. As for what the test pins down, it is now that every view the walk reaches is pictured, described and not blank, and that each entry is judged on its own.

@@ -2,10 +2,13 @@
  * Robolectric test that starts TestServer once, builds MainActivity and drives its tabs and
  * entries with clicks, polling with waitUntil for each page to appear. For each entry it checks
  * the Intent recorded by the shadow, then builds that screen from the same Intent to show that it
- * starts. The screenshot is a side output written to target/launcher.png.
+ * starts. Every page and screen is drawn to its own picture under target/, the launcher's being
+ * target/launcher.png, and one drawn in a single flat colour fails the test. A failure at one
+ * entry does not keep the remaining entries from being visited.
  */
 package com.pelletec.clouddiskhighspeed
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -21,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +37,8 @@
 
 /**
  * The start: the launcher opens with the home tab, the files tab and VIP entry swap the page, and
- * each entry opens its screen. Also the run command: it saves the launcher's screenshot under
- * target/ and prints the texts it shows.
+ * each entry opens its screen. Also the run command: it saves a screenshot of every page and
+ * screen under target/ and prints the texts each one shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +56,26 @@
         }
     }
 
+    /**
+     * Keeps the failures of single entries and pictures, and reports them together at the end.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun launcherOpensEveryScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Pages load asynchronously, so the test polls for the fragment in the container instead
         // of asserting right after setup.
         waitUntil("the home page") { page(activity) is HomePageFragment }
-        saveScreenshot(activity.window.decorView)
+        saveScreenshot("launcher", activity.window.decorView)
 
         activity.findViewById<View>(R.id.tab_files).performClick()
         waitUntil("the files page") { page(activity) is MiddlePageFragment }
+        saveScreenshot("files page", activity.window.decorView)
         activity.findViewById<View>(R.id.entry_vip).performClick()
         waitUntil("the VIP page") { page(activity) is VipFragment }
+        saveScreenshot("vip page", activity.window.decorView)
 
         mapOf(
             R.id.entry_recent to DiskFileListActivity::class.java,
@@ -70,22 +83,36 @@
             R.id.entry_search to SearchFileActivity::class.java,
             R.id.entry_recycle to RecycleListActivity::class.java,
         ).forEach { (entry, screen) ->
-            activity.findViewById<View>(entry).performClick()
-            // Robolectric does not start the next activity; it only records the Intent, which this
-            // call reads and removes from the record.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            // Built from the recorded Intent, so its extras reach the new screen as they would in
-            // the app.
-            val opened = Robolectric.buildActivity(screen, intent).setup().get()
-            assertTrue(opened.window.decorView.isShown)
+            errors.checkSucceeds { visit(activity, entry, screen) }
         }
+    }
+
+    /**
+     * Clicks [entry], checks that it asks for [screen] and builds that screen. The picture is
+     * taken right after the start, so data that is still loading may be missing from it.
+     */
+    private fun visit(activity: MainActivity, entry: Int, screen: Class<out Activity>) {
+        activity.findViewById<View>(entry).performClick()
+        // Robolectric does not start the next activity; it only records the Intent, which this
+        // call reads and removes from the record.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        // Built from the recorded Intent, so its extras reach the new screen as they would in
+        // the app.
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        val name = activity.resources.getResourceEntryName(entry).removePrefix("entry_")
+        saveScreenshot("$name screen", opened.window.decorView)
+        assertTrue(opened.window.decorView.isShown)
     }
 
     private fun page(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.main_container)
 
-    private fun saveScreenshot(root: View) {
+    /**
+     * Draws [root] to target/, in a file called after [name] with dashes for spaces, and prints
+     * its texts. A picture in one flat colour is reported only after it has been saved.
+     */
+    private fun saveScreenshot(name: String, root: View) {
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's factor of 2, so the bitmap
         // matches the screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -95,10 +122,22 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory of the test run; missing parent
         // directories are created.
-        val file = File("target/launcher.png").apply { parentFile.mkdirs() }
+        val file = File("target/${name.replace(' ', '-')}.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
-        println("The launcher shows: " + texts(root).joinToString(" | "))
+        println("The $name shows: " + texts(root).joinToString(" | "))
+        errors.checkSucceeds {
+            assertTrue("The $name is drawn in one flat colour", drawsSomething(bitmap))
+        }
+    }
+
+    /**
+     * True if at least one pixel differs from the first, so a bare background does not count.
+     */
+    private fun drawsSomething(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 
     /**
